Image cards only report a plain tap to the hosting screen, so a screen cannot give a press-and-hold gesture its own meaning, such as a secondary action on one image. Hosts should be able to get long presses with the card's position and decide whether they consume them.

Today each ItemViewHolder sets one View.OnClickListener on its itemView. That listener reads mListener when the click happens, takes getAdapterPosition(), drops NO_POSITION, and calls OnItemClick(position). That is the only gesture the adapter surfaces. A screen that wants a different action on press-and-hold has no hook for it. From outside, the host can only reach the adapter and the list it passed in, not the item views.

Adding a method to OnItemClickListener would be the obvious route, but three activities already implement that interface and would stop compiling. So I add a separate OnItemLongClickListener with its own setter, SetOnItemLongClickListener, and a mLongListener field read at the moment of the press. This follows the same pattern and naming as the existing click path. The callback returns a boolean so the host decides whether the long press is consumed. That matches what View.OnLongClickListener itself expects and avoids guessing a policy in the adapter.

The default behaviour must not shift for the existing screens. When no long listener is set, or the position is NO_POSITION, onLongClick returns false. The view then treats the press as not handled, and releasing the finger still performs the normal click. For example, a hold on the card at position 2 with no long listener still ends in OnItemClick(2), as it does today. With a long listener set that returns true, the same hold gives OnItemLongClick(2) and the release no longer fires OnItemClick. If that listener returns false, both callbacks run.

The NO_POSITION guard is copied from the click path, because a long press during a removal animation has the same stale-position problem. Passing null to the new setter turns long presses off, just as null does for taps. A test should cover three cases: the position passed on a long press, that an unset listener still lets the tap through, and that a press on a holder with no adapter position reaches neither listener. The class header comment still holds as written.

@@ -28,6 +28,15 @@
     private Context mContext;
     private ArrayList<Image_items> image_items_array;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press; false lets the normal click follow on release.
+        boolean OnItemLongClick(int position);
+    }
+    public void SetOnItemLongClickListener (OnItemLongClickListener listener){
+        mLongListener = listener;
+    }
 
     public interface OnItemClickListener{
         void OnItemClick(int position);
@@ -111,6 +120,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongListener != null){
+                        int position = getAdapterPosition();
+                        if (position!= RecyclerView.NO_POSITION){
+                            return mLongListener.OnItemLongClick(position);
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
